The cancellation page opens its links inside the same WebView, but the back button in the title bar closes the whole screen. The system back key does the same, unless the base activity handles it. A user who follows a link on the page cannot return to the earlier page. Both back actions should step back through the pages first and close the screen only from the first page.

The screen loads ApiConfig.cancelAccountUrl into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl and return true, so every link the user follows stays in this WebView and builds up its history. In onClick, the btn_back branch only calls finish(), so the history is never used. The activity does not override the system back key either, so that key probably finishes the activity through the default handling, unless AbsActivity changes it, which still has to be checked. For a page that likely links to terms or details, a user who reads a linked page loses the cancellation page and has to reopen the screen.

The fix is one helper that calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. The btn_back branch and an onBackPressed override both call it. I prefer one shared method over copying the check into onClick and onBackPressed, so the two back paths cannot drift apart. I also avoid handling this in shouldOverrideUrlLoading, for example by opening links in an external browser. The page seems meant to be read in place, and the cancel button has to stay on screen with it.

The helper checks webView for null. onBackPressed can in principle run before initView has assigned the field, and then the screen should simply close, as it does today. The cancel flow does not change: a code of 0 from CommonHttp.cancelAccount still calls finish() directly and then opens login, so it does not step back through page history. The comment saying both buttons share the activity as listener stays true.

For example, the user opens the screen on page A and taps a link to page B, so the history is A then B. Today a tap on btn_back closes the screen at once. With the helper, the first tap returns to A, canGoBack() is then false, and a second tap calls finish(). If the user never leaves page A, one tap closes the screen, exactly as now. A test should pin down both cases: back from a followed link stays on the screen and shows A, and back from the first page finishes the activity.

@@ -74,6 +74,18 @@
         context.startActivity(new Intent(context, CancelAccountActivity.class));
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first, and closes the screen only
+     * when there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void initView() {
         setTitleText(StringResources.getString(R.string.cancel_account));
@@ -127,9 +139,14 @@
             showCancelDialog();
 
         } else if (i == R.id.btn_back) {
-            finish();
+            goBackOrFinish();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
